When the lobby registries fail to load with mod data, for any reason at all, we fall straight back to vanilla data. That fallback makes two cuts at once: it drops every mod pack and it leaves out the preset and dimension registries. So one bad world preset or dimension in a pack costs the lobby all other mod data and the static tags, for the rest of the session. A failure confined to presets or dimensions should cost only those registries. Vanilla data should remain the last resort, and loads that succeed today should be unaffected.

Today `load()` knows two outcomes. It tries `load(trustedPacks(), full = true)`, and if anything throws, it sets `vanillaOnly` and returns `load(listOf(class_3286.method_45287()), full = false)`. The single `full` flag then decides three things in the private `load`: whether the `PRESETS` entries are filtered out, whether the dimension list is `class_7655.field_39969` or empty, and whether `staticTags` reach the constructor. The choice of packs always changes together with that flag.

This coupling is the cause of the problem. The fallback differs from the full load both in which packs it reads and in which registries it builds, yet nothing tells us which of the two was at fault. If the fault lies in a preset or a dimension, leaving those registries out is enough, because the private `load` already knows how to do without them. Dropping the packs as well is pure loss, and `vanillaOnly` makes that loss last for the session.

The fix is to separate the two decisions and take them in order. I describe each attempt with a small private enum, `Scope`, that has two properties: `modData` for the packs and the static tags, and `full` for the preset and dimension registries. `FULL` has both, `NO_PRESETS` has mod data only, and `VANILLA` has neither. The first and last match what the two existing calls do, so only the middle attempt is new.

I considered wrapping just the dimension call to `class_7655.method_56515` in its own `runCatching`. That would rescue a bad dimension, but not a bad preset, because the presets are loaded in the same call as the other world registries and a throw there leaves no `loaded` to continue with. Retrying the whole load with the reduced lists covers both cases and reuses the filtering that is already there.

Take a pack with one broken entry in the `class_7924.field_41250` registry that makes the load throw. Under the present lines the full attempt throws, `vanillaOnly` becomes true, and the result is built from `class_3286.method_45287()` alone with an empty `staticTags`. Under the new lines the `FULL` attempt throws, `start` moves to `NO_PRESETS`, and the packs are read again with the three `PRESETS` keys filtered out and an empty dimension list. The broken entry is no longer loaded, so this attempt succeeds with the pack's other data and a filled `staticTags`.

Now take a pack whose broken entry sits in a world registry outside `PRESETS`. Today that gives one failure and then vanilla. With the new lines `FULL` throws, `NO_PRESETS` throws for the same reason, and `VANILLA` returns what the fallback returns today. The price is one extra failed attempt and one extra warning, paid once. `start` is then `VANILLA`, so a later call goes directly to the vanilla packs, just as it does now.

The static tags need a deliberate choice, since they currently depend on `full`. They are read from the same source as everything else, so in the middle attempt they include the mod packs' tags, exactly as in a full load. I therefore tie them to `scope.modData`. The lobby scene calls `bindStaticTags()` on the registries it loaded, so if I left the condition on `full`, that call would silently do nothing for an instance that does carry mod data. The vanilla instance keeps its empty list, and the comment in `bindStaticTags` has to say vanilla instead of fallback.

The packs have to be obtained anew for each attempt. The private `load` wraps its source in `use`, so the source is closed when an attempt throws, and closing it probably closes the packs it was given. For that reason `packs(scope)` calls `trustedPacks()` inside every `runCatching` block instead of holding one list across attempts. That also keeps a throw from `trustedPacks()` itself handled as a failed attempt, as it is now. The vanilla attempt stays outside `runCatching`, so its exceptions still reach the caller.

An instance without the preset and dimension registries is nothing new for the code that consumes `access`, because the existing fallback already leaves them out. What still has to be checked is whether mod entries in the remaining registries refer to a preset. If they do, the middle attempt probably throws and we land on vanilla, which is no worse than today. Two threads loading at once could move `start` back from `VANILLA` to `NO_PRESETS`, but that costs only a repeated attempt. The existing warning text stays for the step to vanilla, and the new step gets its own ending.

Tests should pin down three cases. A pack with a broken preset should yield an `access` that still holds the pack's other world entries and lacks the `PRESETS` registries, and the same should hold for a broken dimension. A pack broken elsewhere should end in vanilla data with no static tags, and a second `load()` should not attempt the mod packs again. A healthy set of packs should give the complete result on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate registry set for the lobby, first from packs under polyplus/lobby/datapacks
- * and otherwise from vanilla data only. If the full load throws, a session-wide flag makes every
- * later load skip straight to the vanilla fallback. The fallback leaves out the PRESETS registries
- * and all dimension registries and keeps no static tags.
+ * and otherwise from vanilla data only. If the full load throws, the same packs are tried again
+ * without the PRESETS registries and all dimension registries. Only if that throws too is the
+ * vanilla fallback used, which leaves out the same registries and keeps no static tags. A
+ * session-wide marker makes every later load skip the attempts that have already failed.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -28,29 +29,50 @@
 ) {
     // skipped while a world is loaded
     fun bindStaticTags() {
-        // For a fallback instance staticTags is empty, so this loop does nothing.
+        // For a vanilla instance staticTags is empty, so this loop does nothing.
         if (class_310.method_1551().field_1687 != null) return
         for (tags in staticTags) tags.method_62696()
     }
 
+    /**
+     * What one load attempt covers: modData decides the packs and whether static tags are kept,
+     * full decides whether the PRESETS and dimension registries are loaded.
+     */
+    private enum class Scope(val modData: Boolean, val full: Boolean) {
+        FULL(modData = true, full = true),
+        NO_PRESETS(modData = true, full = false),
+        VANILLA(modData = false, full = false),
+    }
+
     companion object {
-        // registries left out when only vanilla data is loaded
+        // registries left out of every load that is not full
         private val PRESETS: Set<class_5321<out class_2378<*>>> = setOf(class_7924.field_43089, class_7924.field_41250, class_7924.field_41242)
 
-        // set for the rest of the session once loading with mod data has failed
-        @Volatile private var vanillaOnly = false
+        // where the next load begins, moved on for the rest of the session when an attempt fails
+        @Volatile private var start = Scope.FULL
 
         fun load(): LobbyRegistries {
-            if (!vanillaOnly) {
+            while (true) {
+                val scope = start
+                val next = when (scope) {
+                    Scope.FULL -> Scope.NO_PRESETS
+                    Scope.NO_PRESETS -> Scope.VANILLA
+                    // nothing is left to fall back to, so a throw here reaches the caller
+                    Scope.VANILLA -> return load(packs(scope), scope)
+                }
                 // The return inside the inline runCatching exits load at once on success, so only
                 // a throw reaches onFailure.
-                runCatching { return load(trustedPacks(), full = true) }.onFailure {
-                    vanillaOnly = true
-                    LOBBY_LOGGER.warn("Lobby registries failed to load with mod data, retrying with vanilla data only", it)
+                runCatching { return load(packs(scope), scope) }.onFailure {
+                    start = next
+                    val retry = if (next.modData) "mod data but no presets or dimensions" else "vanilla data only"
+                    LOBBY_LOGGER.warn("Lobby registries failed to load with mod data, retrying with $retry", it)
                 }
             }
-            return load(listOf(class_3286.method_45287()), full = false)
         }
+
+        // called anew for each attempt, because a failed attempt has closed its source
+        private fun packs(scope: Scope): List<class_3262> =
+            if (scope.modData) trustedPacks() else listOf(class_3286.method_45287())
 
         private fun trustedPacks(): List<class_3262> {
             val mc = class_310.method_1551()
@@ -63,17 +85,17 @@
         /**
          * use closes the resource source when loading ends, including when it throws.
          */
-        private fun load(sources: List<class_3262>, full: Boolean): LobbyRegistries =
+        private fun load(sources: List<class_3262>, scope: Scope): LobbyRegistries =
             class_6861(class_3264.field_14190, sources).use { source ->
                 // world registries load against the static tags, dimensions against both
                 val layers = class_7659.method_45139()
                 val staticTags = class_3503.method_61307(source, layers.method_45928(class_7659.field_39971))
                 val world = class_7659.field_39972
-                // In fallback mode entries whose comp_985 key is one of the three PRESETS keys are
-                // dropped before loading.
-                val presets = class_7655.field_39968.let { if (full) it else it.filterNot { e -> e.comp_985() in PRESETS } }
+                // Unless the scope is full, entries whose comp_985 key is one of the three PRESETS
+                // keys are dropped before loading.
+                val presets = class_7655.field_39968.let { if (scope.full) it else it.filterNot { e -> e.comp_985() in PRESETS } }
                 // With an empty list the second method_56515 call below loads nothing.
-                val dimension = if (full) class_7655.field_39969 else emptyList()
+                val dimension = if (scope.full) class_7655.field_39969 else emptyList()
                 val base = layers.method_45935(world)
                 val context = class_3503.method_61313(base, staticTags)
                 val loaded = class_7655.method_56515(source, context, presets)
@@ -81,9 +103,9 @@
                 // combined list.
                 val inner = context + loaded.method_62678().toList()
                 val reference = class_7655.method_56515(source, inner, dimension)
-                // Static tags are kept only for a full load, which is what makes bindStaticTags a
-                // no-op otherwise.
-                LobbyRegistries(layers.method_45930(world, loaded, reference).method_45926(), if (full) staticTags else emptyList())
+                // Static tags are kept whenever mod data was loaded, so bindStaticTags is a no-op
+                // only for a vanilla load.
+                LobbyRegistries(layers.method_45930(world, loaded, reference).method_45926(), if (scope.modData) staticTags else emptyList())
             }
     }
 }
